When the agreement text cannot be loaded, the page shows a brief error and then leaves its body without any agreement. The only way to try again is to leave and come back, and the link onward still responds to taps although the user has read nothing. The page should say in its body when the agreement is loading and, after any kind of failed load, why it failed, and let the user ask for it again right there. The link onward should appear only together with the agreement. The existing error pop-ups should stay as they are.

The page has one job: put the agreement in front of the user and then let them move on. Today it does that only when the first request works. A reply with code 0 and a data object fills contentText and redirectText. Every other outcome ends in a call to UIUtil.showToastDialog, and nothing is written to the page itself.

There are three such outcomes: code 0 without a data object, a nonzero code, and onRequestFail. They differ only in the message they pick. The first and last use the generic network_server_error string, while a nonzero code uses obj when it is non-empty and the generic string otherwise. Once the message has been dismissed or has faded, the user is left with a page that has no agreement and no hint of what to do next.

The link is the other half of the problem. Its listener is attached up front, and the tv_redirect case in onClick builds the intent for BrokerAreaActivity without asking whether anything has been loaded. A tap on that view during the request, or after it has failed, takes the user onward past an agreement that was never shown. How easy the view is to hit while it has no server text depends on the layout, but nothing in the handler prevents it.

The cause is that the page has no notion of where its load stands. The callbacks know for a moment and then forget. So I want a small explicit state, loadState, with three values: loading, loaded and failed. A single method, applyLoadState, records the value and derives from it the two things that depend on it, namely whether the link is visible and whether the body reacts to taps. Keeping both in one place means no path can set one and forget the other.

A cheaper route is to add a repeat call inside each failure branch, so that the page retries by itself. I don't like that: a server that answers with a nonzero code will most likely do so again, and the user would sit behind a loading dialog with no say. Another route is a dedicated retry button, but that needs a new view in the layout, whereas contentText is empty exactly when a retry makes sense. Using it as the retry target keeps the whole change inside the activity.

On the success side I move the rendering into showProtocol and keep it as it is: detail goes through Html.fromHtml, link_msg becomes the link text, and the underline flag is set on the paint. Only the state is new. On the failure side all branches go to showProtocolFailure, which takes the message the branch has already chosen, writes it into the body with a retry hint beneath, and then shows the same pop-up as before. The choice between obj and the generic string remains in the callback, because that is where the reply is understood.

Take a reply with code 0 and data holding detail "<b>Terms</b>" and link_msg "Continue". Under the present lines the body shows Terms in bold and the link reads Continue, underlined. Under the new ones the result is the same, except that the link has been invisible until that moment and the body has shown the loading text in the meantime.

Now take a reply with code 5 and obj "busy". At present errMsg is "busy", the pop-up says busy, the body gets nothing and the link still starts the next page. With the change the pop-up still says busy, the body reads busy followed by an empty line and the hint to tap and load again, and the link is hidden. A tap on the body goes back through queryProtocolContent, so the loading text and the dialog return and a fresh request is posted. If obj is empty instead, both places carry the generic server error.

The loading text is there for a concrete reason. On a retry the old failure message would otherwise stay in the body while the request runs, still inviting a tap that must not do anything at that point. Replacing it at the start of queryProtocolContent keeps the words on the page in line with what the page accepts, and it covers the first load too.

Two taps in quick succession need some care. Android posts a click to the main thread's queue, so two can be waiting before the first is handled, and turning clickable off does not recall one already queued. That is why the tv_content case also checks loadState: the first click moves the state to loading, and the second finds it no longer failed and does nothing. The link needs no such check, because a retry starts only from the failed state, so once the agreement is loaded the page never goes back.

There is a small trap in the listener set-up. Calling setOnClickListener on a view makes it clickable as a side effect, so attaching the listener alone would leave the body tappable during the first load. The request start applies the loading state and thereby switches clicks off again, which relies on the listeners being attached before the request goes out. I note that dependency next to the listener so that nobody reorders it unknowingly.

I hide the link with INVISIBLE rather than GONE, so that it keeps its space and the body does not shift when the agreement arrives. A reply whose data object lacks detail or link_msg still counts as loaded, as it does now: optString yields an empty string and the page shows that. Treating an empty agreement as a failure would be a judgement about the server's data that I don't want to slip in here.

BrokerAreaActivity opens this page with a plain Intent on the class, and that goes on working, since the page asks for nothing new from whoever starts it. Forwarding the saved extras is untouched as well. What a user does notice is the loading text, the failure text with its hint, and a link that waits for the agreement. The two new texts are Chinese constants in the class; they could move to the string resources later, but that would reach beyond this activity.

A test should drive the listener with each outcome. After code 0 with data, the link is visible and the body is not clickable. After code 0 without data, after code 5 with and without an obj string, and after onRequestFail, the link is hidden, the body contains the expected message, and one tap posts exactly one further request. Calling the click handler twice in a row after a failure should still yield a single request, and a failure followed by a good reply should end with the agreement and the link on the page and no trace of the retry hint.

@@ -1,9 +1,10 @@
 /*
  * Shows branch-office agreement text fetched from the server and lets the user move on to
  * BrokerAreaActivity. onCreate registers with EventBus, binds views and listeners, then initData
- * keeps the launching intent's extras and starts the request. The reply fills the content view and
- * the link text. Tapping the link forwards the saved extras, and a CloseChannelPageEvent closes
- * the page until onDestroy unregisters.
+ * keeps the launching intent's extras and starts the request. A good reply fills the content view
+ * and shows the link; a failed load leaves its message in the content view, which can then be
+ * tapped to request the text again. Tapping the link forwards the saved extras, and a
+ * CloseChannelPageEvent closes the page until onDestroy unregisters.
  */
 package com.torvotra.ui.broker;
 
@@ -32,6 +33,22 @@
 import org.json.JSONObject;
 
 public class BusinessProtocolActivity extends BaseSetActivity implements View.OnClickListener {
+
+    /** The request is running; the page offers neither a retry nor the link. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The agreement is on the page and the link leads on. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last request brought no agreement; tapping the content view asks for it again. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "协议加载中…";
+    private static final String TEXT_RETRY = "点击此处重新加载";
+
+    /**
+     * One of the LOAD_STATE constants; changed only through applyLoadState, which keeps the views
+     * in step with it.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     private TextView contentText;
     private TextView redirectText;
@@ -67,6 +84,9 @@
     @Override
     protected void setListeners() {
         redirectText.setOnClickListener(this);
+        // Attaching a listener makes the view clickable; the request started afterwards switches
+        // that off again until a load has failed.
+        contentText.setOnClickListener(this);
     }
 
     @Override
@@ -78,10 +98,13 @@
     }
 
     /**
-     * Shows the loading dialog and posts a request carrying only the token; both callbacks dismiss
-     * the dialog before touching the views.
+     * Puts the page into its loading state, shows the loading dialog and posts a request carrying
+     * only the token; both callbacks dismiss the dialog before touching the views. Runs when the
+     * page opens and again for every retry.
      */
     private void queryProtocolContent(){
+        applyLoadState(LOAD_STATE_LOADING);
+        contentText.setText(TEXT_LOADING);
         showLoadingDialog();
 
         String url = NetUtils.getBaseUrl() + "cuser/depinfo";
@@ -98,27 +121,22 @@
 
                 dismissLoadingDialog();
 
-                // A code of 0 with a data object fills the page: detail is rendered as HTML and
-                // link_msg becomes the underlined redirect text. A missing data object shows the
-                // generic server error; a nonzero code shows the obj string when it is non-empty,
-                // else the generic error.
+                // A code of 0 with a data object shows the agreement. Everything else is a failed
+                // load: a missing data object reports the generic server error, a nonzero code
+                // reports the obj string when it is non-empty, else the generic error.
                 if (0 == data.optInt("code")) {
                     JSONObject jsonData = data.optJSONObject("data");
                     if (jsonData != null) {
-                        String content = jsonData.optString("detail");
-                        contentText.setText(Html.fromHtml(content)) ;
-                        String linkMsg = jsonData.optString("link_msg");
-                        redirectText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        redirectText.setText(linkMsg);
+                        showProtocol(jsonData);
                     } else {
-                        UIUtil.showToastDialog(BusinessProtocolActivity.this, getString(com.obdatro.common.R.string.network_server_error));
+                        showProtocolFailure(getString(com.obdatro.common.R.string.network_server_error));
                     }
                 } else {
                     String errMsg = obj;
                     if (StringUtil.isEmpty(errMsg)) {
-                        UIUtil.showToastDialog(BusinessProtocolActivity.this, getString(com.obdatro.common.R.string.network_server_error));
+                        showProtocolFailure(getString(com.obdatro.common.R.string.network_server_error));
                     } else {
-                        UIUtil.showToastDialog(BusinessProtocolActivity.this, errMsg);
+                        showProtocolFailure(errMsg);
                     }
                 }
             }
@@ -128,11 +146,45 @@
 
                 dismissLoadingDialog();
 
-                UIUtil.showToastDialog(BusinessProtocolActivity.this, getString(com.obdatro.common.R.string.network_server_error));
+                showProtocolFailure(getString(com.obdatro.common.R.string.network_server_error));
             }
         };
 
         QuotationApplication.doVolleyRequest(url, reqParams, mReqListener);
+    }
+
+    /**
+     * Fills the page from the data object of a good reply: detail is rendered as HTML and link_msg
+     * becomes the underlined redirect text.
+     */
+    private void showProtocol(JSONObject jsonData) {
+        String content = jsonData.optString("detail");
+        contentText.setText(Html.fromHtml(content));
+        String linkMsg = jsonData.optString("link_msg");
+        redirectText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        redirectText.setText(linkMsg);
+        applyLoadState(LOAD_STATE_LOADED);
+    }
+
+    /**
+     * Reports a failed load in the usual dialog and also in the content view, where the message
+     * stays together with the hint that a tap loads the agreement again.
+     */
+    private void showProtocolFailure(String errMsg) {
+        contentText.setText(errMsg + "\n\n" + TEXT_RETRY);
+        applyLoadState(LOAD_STATE_FAILED);
+        UIUtil.showToastDialog(this, errMsg);
+    }
+
+    /**
+     * Records the state and derives from it what the user can do: the link is there only with the
+     * agreement, and the content view takes taps only after a failure.
+     */
+    private void applyLoadState(int state) {
+        loadState = state;
+        // INVISIBLE keeps the link's space, so the page does not shift when the link appears.
+        redirectText.setVisibility(state == LOAD_STATE_LOADED ? View.VISIBLE : View.INVISIBLE);
+        contentText.setClickable(state == LOAD_STATE_FAILED);
     }
 
     @Override
@@ -151,6 +203,13 @@
                 window.setOutsideTouchable(true);
                 window.update();
                 break;
+            case R.id.tv_content:
+                // A second click may already be queued when the first one starts the retry, so the
+                // state is checked here as well.
+                if (loadState == LOAD_STATE_FAILED) {
+                    queryProtocolContent();
+                }
+                break;
             case R.id.tv_redirect:
                 // Forwards the extras this page was started with, so the next page receives the
                 // same input.
